The XContest account screen stores whatever is typed, including stray spaces that mobile keyboards often leave after a word. A user name like "pilot1 " is kept as it is, and the summary looks the same as "pilot1". Nothing on this screen cleans the value. A value of only spaces also counts as filled in, so the summary looks blank instead of showing the empty text. The text values on this screen, except the password, should be stored without surrounding whitespace. Values saved earlier should be cleaned too, and the summaries and Config should always match what is stored.

The fragment loads pref_xcontest and fills five summaries from Config in setupViews. Whenever any shared preference changes, it calls loadXContest and rewrites the summaries. The values reach Config exactly as the preference stored them. Nothing between the dialog and the stored string touches them. If the user types "pilot1 " with a trailing space, that string is stored, and Config probably reads it back unchanged. The summary then shows "pilot1 ", which looks the same as the correct name. The upload may later fail to log in, and nothing on screen hints at why.

The same gap breaks the empty case. setSummary checks value.isEmpty() to decide whether to show R.string.empty. A value of three spaces is not empty, so the summary is a blank-looking "   " rather than the empty text. Unless Config happens to trim on its own, that is what the user sees today.

The fix belongs where the value is entered, because this screen is the only place that knows these are free-text fields. I considered trimming inside setSummary. That would only make the summary lie, since the stored value and the value the upload uses would keep their spaces. Trimming inside Config is not something this file owns, and it would leave the stored preference dirty. So the cleaned value has to be written back into the preference itself. Then the stored string, Config and the summary all agree.

The password is deliberately left out. Spaces can be a real part of a password, and it is not among the summarised keys anyway. I keep an explicit array of the five keys that setupViews already shows. Only those are candidates for trimming. A preference under one of those keys is trimmed only if it is an EditTextPreference. The FAI class and category may well be list preferences with fixed values, and those are skipped untouched. Writing back through EditTextPreference.setText persists the new string and keeps the dialog's text in step the next time it opens.

Writing back inside the change listener fires another change for the same key. I rely on that rather than fight it. When trimValue reports that it changed something, onSharedPreferenceChanged returns at once. The follow-up notification for the trimmed string finds nothing to trim, and it performs the reload and summary rewrite. The second write really changes the stored value, so shared preferences does deliver that notification. It makes no difference whether delivery is synchronous on the main thread or posted later. There is no loop, because trimming an already trimmed string is a no-op. A null key, which some platform versions send when preferences are cleared, is simply not in the array. It falls through to the reload as before.

Values saved before this change, or written while the fragment was paused, never pass through the listener. The listener is only registered between onResume and onPause. So onResume now trims all listed keys first and then reloads Config. After that it rewrites the summaries, and only then does it register the listener. Because the listener is not yet registered, those writes do not trigger extra reloads. The single loadXContest afterwards picks them all up. This also means Config is reloaded on every resume. That closes the existing gap where the summaries could show stale Config values after the screen came back.

Since onResume always follows onCreate, the setupViews call in onCreate becomes redundant, and I drop it. The summaries are filled on every resume, starting before the fragment is first shown. The onResume and onPause pairing for the listener stays exactly as it is. The comment in the listener saying the key is not checked is no longer true, so I rewrite it. The header comment at the top of the file also needs to mention the trimming and the reload on resume.

Take two examples. Today, entering " pilot1 " as the user stores " pilot1 ", and the summary shows " pilot1 ". With the new lines, the first change notification sees the surrounding spaces and stores "pilot1" instead. It then returns, and the second notification reloads Config, so cfg.xcUser is "pilot1" and the summary reads "pilot1". Entering "   " as the glider type today gives a blank-looking summary. Now it is stored as "", so cfg.gliderType is empty and the summary shows the R.string.empty text.

There are a few edge cases. String.trim removes every character up to the space character, so tabs and newlines pasted into a field go too. Inner spaces stay, so a pilot name with a first and last name is unaffected. If getText returns null because the preference was never set, nothing is written. The setSummary path then sees whatever Config supplies, as it does today. The comment in setupViews still requires non-null Config values, and that requirement does not change.

The new code needs imports for EditTextPreference and Preference from the android.preference package the file already uses. It also needs java.util.Arrays for the membership check. Every caller simply starts the activity, so nothing they pass or receive changes. The only noticeable difference is cleaner stored values and a reload of Config on resume.

A test in the existing activity test should set the XContest user preference to " pilot1 " while the screen is open. It should then assert that the stored string, cfg.xcUser and the summary are all "pilot1". A second case should store "   " before opening the screen and assert that the summary shows the empty text. A third should confirm that a password containing surrounding spaces is stored unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts a preference fragment built from pref_xcontest. While the fragment is resumed it listens
- * for changes in the shared preferences. Each change reloads the XContest values into Config and
- * then rewrites the summaries from Config. Up acts like Back, and the screen goes to full
- * brightness on each resume.
+ * Hosts a preference fragment built from pref_xcontest. The text values shown in the summaries are
+ * stored without surrounding whitespace; they are cleaned on each resume and whenever they change.
+ * While the fragment is resumed it listens for changes in the shared preferences. Each resume and
+ * each change reloads the XContest values into Config and then rewrites the summaries from Config.
+ * Up acts like Back, and the screen goes to full brightness on each resume.
  */
 package com.braleza.aviator.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import com.braleza.aviator.Aviator;
 import com.braleza.aviator.Config;
 import com.braleza.aviator.R;
+
+import java.util.Arrays;
 
 /**
  * The XContest account used by the IGC upload. Every change is reloaded into Config at once.
@@ -51,16 +56,33 @@
     }
 
     public static class MyMenuFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Keys whose text is stored without surrounding whitespace. The password is left out on
+         * purpose, since spaces may be part of it.
+         */
+        private static final String[] TRIMMED_KEYS = {
+                Config.STORE_XCONTEST_USER,
+                Config.STORE_PILOT_NAME,
+                Config.STORE_GLIDER_TYPE,
+                Config.STORE_FAI_CLASS,
+                Config.STORE_FAI_CATEGORY
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_xcontest);
-            setupViews();
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Values stored earlier, or changed while the screen was paused, are cleaned and
+            // reloaded before the listener is registered, so these writes trigger no extra reload
+            // and the summaries never show stale values.
+            trimAll();
+            Aviator.instance.cfg.loadXContest();
+            setupViews();
             // Registered here and removed in onPause, so changes are heard only while the screen
             // is visible, and the two calls must stay paired.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -75,8 +97,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             Log.i(TAG, "onSharedPreferenceChanged " + key);
-            // The key is not checked, so any change reloads all the XContest values before the
-            // summaries are rewritten.
+            // A trimmed value is written back, which fires a second change for the same key; that
+            // one finds nothing to trim and does the reload, so this one stops here.
+            if (trimValue(key)) {
+                return;
+            }
+            // Any other change reloads all the XContest values before the summaries are rewritten.
             Aviator.instance.cfg.loadXContest();
             setupViews();
         }
@@ -99,5 +125,41 @@
             // An empty value shows the R.string.empty text instead of a blank summary.
             findPreference(key).setSummary(value.isEmpty() ? getString(R.string.empty) : value);
         }
+
+        /**
+         * Trims every text value listed in TRIMMED_KEYS.
+         */
+        private void trimAll() {
+            for (String key : TRIMMED_KEYS) {
+                trimValue(key);
+            }
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a text preference and stores the result.
+         * Keys outside TRIMMED_KEYS, and preferences that are not text fields, are left as they are.
+         *
+         * @return true if the stored value was changed
+         */
+        private boolean trimValue(String key) {
+            if (!Arrays.asList(TRIMMED_KEYS).contains(key)) {
+                return false;
+            }
+            Preference preference = findPreference(key);
+            if (!(preference instanceof EditTextPreference)) {
+                return false;
+            }
+            EditTextPreference text = (EditTextPreference) preference;
+            String value = text.getText();
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equals(value)) {
+                return false;
+            }
+            text.setText(trimmed);
+            return true;
+        }
     }
 }
